When several providers hold a cached fix, the location lookup returns whichever has the latest timestamp and never looks at how precise it is. A rough fix that is a few seconds newer therefore beats a precise one, and the device can be reported far from where it is.

Reported accuracy should count alongside age: a somewhat older but much more precise fix should win, while a long outdated one should still lose. A fix without a usable accuracy should count as rough. Equally accurate fixes should rank as today. A lone fix should be returned whatever its timestamp.

The selection step reads one number from each of the three cached fixes, the result of getTime(), and puts the three numbers through nested comparisons. Whichever is largest wins, and ties go to the later provider. Nothing in that step asks a fix how accurate it claims to be, although Location carries that figure and the platform describes it as a radius in metres.

That matters because cached fixes from different providers differ a great deal in quality. A satellite fix is often good to about ten metres, while one derived from cell towers can be off by a kilometre or more. The rough kind also tends to refresh more often, so it is frequently the newer one. Ranking by time alone then favours the rough fix in just the situation where a precise one is sitting next to it, only slightly older.

Take a first fix at time 100000 with an accuracy of 10 metres, a second at 130000 with 1200 metres, and no third. Today firstTime is not greater than secondTime, so the outer else branch runs. There 130000 is greater than 0 and secondLocation comes back. The caller gets a circle of 1200 metres although a 10 metre one from half a minute earlier is at hand.

What I want is one figure per fix that expresses both concerns in the same unit. The natural one is the probable distance between the fix and the device's present position: the reported accuracy plus however far the device may have moved since the fix was taken. I assume a drift of 5 metres per second, which lies between walking and city driving. The fix with the smallest sum wins.

With that rule the example turns around. The newest time is 130000, so the first fix is 30 seconds older and scores 10 plus 150, which is 160. The second scores 1200 with no age added. The first is returned. If the second fix is instead stamped 3700000, the first is an hour older and scores 10 plus 18000, so the second wins with 1200, just as it does now. Between these two accuracies the balance tips at 238 seconds of age difference.

The obvious alternative is a fixed window: discard anything more than, say, two minutes older than the newest and take the most accurate of the rest. I decide against it because it has a cliff at the edge and ignores age inside it. A 20 metre fix from 119 seconds ago would beat a fresh 25 metre one, which is a poor trade for a moving device, and two seconds more would reverse the answer.

Another alternative is to keep the nested comparisons and replace each greater-than with a pairwise "is this one better" test. Rules of that sort, with a threshold for time and another for accuracy, need not be transitive: A can beat B, B can beat C, and C can still beat A. The result would then depend on the order of the comparisons. A single score per fix gives a proper ordering, and it lets the branching become one plain loop.

Age is measured from the newest of the available fixes and not from the system clock. The present ranking only compares fixes with each other, and I want to keep it that way. Counting from the current time would add the same amount to every score and change no ranking, while bringing in a clock that may have been reset since the fixes were stored. It does mean that a fix stamped wrongly in the future still looks freshest, as it does today. That is a separate question, and I leave it alone.

A fix may carry no accuracy at all, in which case getAccuracy() returns 0. Taken literally, that would make the least informative fix look perfect. So I only trust a value when hasAccuracy() is true and the figure is above zero, and otherwise assume 3000 metres, about what a coarse cell fix gives. I prefer a finite figure to infinity because a fresh fix of unknown quality should still beat a precise one from yesterday: a day of drift comes to 432000 metres.

The drift and the fallback accuracy are judgement calls and not measured values, so they belong in named constants with their units in the comments. Anyone who later has real movement data can then tune them without touching the loop.

When all accuracies are equal, the scores differ only by age and the ranking falls back to the newest fix, which is the present rule. Ties need care. Today times of 8, 3 and 8 yield the third location, because firstTime is not strictly greater than thirdTime. Accepting a score that is less than or equal to the best so far, while walking the fixes in the same order, keeps that preference for the later provider. I do the arithmetic in double, since a float would lose milliseconds on long gaps and could invent ties between old fixes.

Missing fixes are simply skipped, so they no longer need to pose as time 0, and null still results when all three are absent. One small difference follows. Today a lone first or second fix whose own timestamp is 0 is indistinguishable from a missing one, and the comparisons fall through to a null third location. Under the new rule that fix is returned, which seems right, as it is the only information there is.

The signature of getBestLocation stays as it is, so LocationTracker, which calls it with the caching argument set to true, compiles unchanged. What it can notice is a result whose timestamp is older than that of another cached fix. If something further along discards locations by age, that would need checking, though the drift term keeps the gap modest unless the newer fix is very rough. The comments that promise the newest fix become false and have to describe the new choice.

I make the choosing step reachable from within the package so that a test can hand it fixes directly, without satisfying the permission and switch checks first. Tests should pin down the two worked examples, one on each side of the 238 second balance point, and the equal-accuracy tie that goes to the last argument. They should also cover a fix without accuracy against a precise one of the same age, a lone fix stamped 0, and three nulls giving null.

@@ -2,8 +2,9 @@
  * Picks a device location from LocationManager's cached last-known fixes. isLocationAvailable
  * gates every lookup through four checks in order: location permission, the background-LBS
  * setting, the cached LBS switch, and at least one enabled provider. getBestLocation then asks
- * three providers for their last fix and returns whichever is newest. A static timestamp shared
- * across calls throttles repeat lookups when the caller opts into caching.
+ * three providers for their last fix and returns the one likely to be closest to where the device
+ * is now, weighing each fix's reported accuracy against its age. A static timestamp shared across
+ * calls throttles repeat lookups when the caller opts into caching.
  */
 package cn.jpush.android.location2;
 
@@ -31,7 +32,21 @@
     private static long lastLocateTime = 0;
 
     /**
-     * Returns null when the manager is null, availability fails, or the throttle blocks. The lint
+     * How fast, in metres per second, the device is assumed to move away from an older fix. Lies
+     * between walking pace and city driving.
+     */
+    private static final double DRIFT_METERS_PER_SECOND = 5;
+
+    /**
+     * Error, in metres, assumed for a fix that reports no usable accuracy. About what a coarse
+     * cell fix gives.
+     */
+    private static final double UNKNOWN_ACCURACY_METERS = 3000;
+
+    /**
+     * Returns the cached fix with the smallest estimated error, which can be an older one if its
+     * accuracy makes up for the age. Returns null when the manager is null, availability fails,
+     * the throttle blocks, or no provider has a fix. The lint
      * suppression relies on isLocationAvailable having checked the permission before
      * getLastKnownLocation runs.
      */
@@ -45,7 +60,6 @@
 
         if (locationManager != null && isLocationAvailable(context, locationManager) && allowLocate) {
             lastLocateTime = System.currentTimeMillis();
-            Location bestLocation = null;
             Location firstLocation;
             Location secondLocation;
             Location thirdLocation;
@@ -56,33 +70,40 @@
             Logger.v(NPStringFog.decode(""), NPStringFog.decode("") + secondLocation);
             Logger.v(NPStringFog.decode(""), NPStringFog.decode("") + thirdLocation);
 
-            // A missing fix counts as time 0, so any real fix beats it. If all three are missing,
-            // the comparisons fall through to thirdLocation, which is null.
-            long firstTime = firstLocation == null ? 0 : firstLocation.getTime();
-            long secondTime = secondLocation == null ? 0 : secondLocation.getTime();
-            long thirdTime = thirdLocation == null ? 0 : thirdLocation.getTime();
-
-            // pick the most recent of the three locations
-            if (firstTime > secondTime) {
-                // Ties favour the later provider. With times 5, 9, 7 the result is secondLocation.
-                // With 8, 3, 8, firstTime is not greater than thirdTime, so thirdLocation is
-                // chosen.
-                if (firstTime > thirdTime) {
-                    bestLocation = firstLocation;
-                } else {
-                    bestLocation = thirdLocation;
-                }
-            } else {
-                if (secondTime > thirdTime) {
-                    bestLocation = secondLocation;
-                } else {
-                    bestLocation = thirdLocation;
-                }
-            }
-
-            return bestLocation;
+            // The order matters only for ties, which go to the later provider.
+            return pickBestLocation(firstLocation, secondLocation, thirdLocation);
         }
         return null;
+    }
+
+    /**
+     * Returns the fix with the smallest estimated error, or null when every fix is missing. Age is
+     * counted from the newest fix, not from the system clock, so fixes are only compared with each
+     * other. Package-private so that tests can reach it.
+     */
+    static Location pickBestLocation(Location... fixes) {
+        long newestTime = Long.MIN_VALUE;
+        for (Location fix : fixes) {
+            if (fix != null) {
+                newestTime = Math.max(newestTime, fix.getTime());
+            }
+        }
+
+        Location bestLocation = null;
+        double bestError = Double.POSITIVE_INFINITY;
+        for (Location fix : fixes) {
+            if (fix == null) {
+                continue;
+            }
+            double error = estimateError(fix, newestTime);
+            // <= and not <, so that ties favour the later fix. Equally accurate fixes with times
+            // 8, 3, 8 give the third one.
+            if (error <= bestError) {
+                bestError = error;
+                bestLocation = fix;
+            }
+        }
+        return bestLocation;
     }
 
     /**
@@ -125,4 +146,16 @@
 
         return ok;
     }
+
+    /**
+     * Estimates, in metres, how far the device may be from the fix by now: the reported accuracy
+     * plus the assumed drift since the fix was taken.
+     */
+    private static double estimateError(Location fix, long newestTime) {
+        // getAccuracy returns 0 when there is none, which must not pass for a perfect fix.
+        boolean accuracyKnown = fix.hasAccuracy() && fix.getAccuracy() > 0;
+        double accuracy = accuracyKnown ? fix.getAccuracy() : UNKNOWN_ACCURACY_METERS;
+        double secondsOlder = (newestTime - fix.getTime()) / 1000.0;
+        return accuracy + secondsOlder * DRIFT_METERS_PER_SECOND;
+    }
 }
